When an adapter is created for an OrderItemUpdate request, the orderItemId request property is always dropped. No other command can have a property dropped, and a site that needs orderItemId kept has no way to say so without changing code. Let the adapter's configuration decide this per command, through DroppedProperties child elements with a command attribute and a names attribute (a list separated by commas or white space, possibly empty). Commands the configuration does not mention must behave as they do today. An entry lacking a command or a names attribute should make factory initialisation fail with a clear message.

The rule I want to open up sits in the middle of createAdapter. It takes the request properties from cmdProperties, compares the command name with the literal "OrderItemUpdate" ignoring case, and on a match removes "orderItemId" before the properties go to the new adapter. Both the command and the property are literals, so the only way to alter the rule is to alter the class.

That is an awkward place for such a decision. Whether a command should see a particular incoming property depends on how the command and the message mappers are set up at a site, and this factory already receives a configuration element in initFactory. Today initFactory passes that element to the description and does nothing more with it, so it is the natural place to read the rule from.

I considered a protected hook that a subclass could override. It would work, but it turns a deployment decision into a coding task, and every site would need its own class for one property name. Reading it from the configuration keeps the decision next to the other adapter settings.

For the configuration I prefer child elements to one packed attribute on the adapter element. A packed attribute would need two levels of separators, one between commands and one between names. With a DroppedProperties element per command, the command has its own attribute and only the names need splitting, which StringTokenizer does on commas and white space.

The next question is how configured entries relate to the existing rule. If any entry replaced the whole rule set, a site adding an entry for another command would silently start passing orderItemId to OrderItemUpdate. If entries could only add, nobody could turn the existing rule off. So I go per command: an entry replaces the built-in names for the command it mentions and leaves every other command alone. An empty names value then means that nothing is dropped for that command.

Several entries for the same command are easy to write by accident or for readability. I combine their names rather than letting the last one win, because losing the earlier ones silently would be hard to spot. The configured entries are therefore gathered into their own map first and laid over the built-in rule only at the end.

Command matching has to stay exactly as loose as it is now. Lower-casing keys would bring in locale questions, and "OrderItemUpdate" contains a capital I, which is the classic trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one at a time, as equalsIgnoreCase does, so "orderitemupdate" and "ORDERITEMUPDATE" still find the rule. Property names stay case-sensitive, as the literal passed to remove is today.

There is a subtle point about a null command name. The present comparison throws on null, and the comment beside it says this ends in a null adapter. A lookup in a TreeMap with that comparator also throws on null as long as the map has an entry, and the built-in entry means it always has one. The outcome is the same, and I keep the comment so that nobody swaps in a map that tolerates null.

Take a request for OrderItemUpdate with the properties orderItemId=1001 and quantity=2, and no DroppedProperties elements. Under the present lines the adapter gets only quantity=2. Under the new lines the lookup finds the built-in vector with the single name orderItemId, so it again gets only quantity=2. If the configuration holds an entry with command="OrderItemUpdate" and names="", the present code still drops orderItemId, while the new code finds an empty vector and both properties reach the adapter.

Now take a command OrderItemAdd with orderItemId=1001 and comment=x, and an entry with command="OrderItemAdd" and names="orderItemId, comment". At present the comparison fails and both properties go through. With the new lines both are removed before setRequestProperties is called. An OrderItemUpdate request at the same site still loses orderItemId, because that entry says nothing about it.

A malformed entry should not be guessed at. A blank command can never match anything, and a missing names attribute is more likely a typing mistake than a wish to drop nothing, so I treat it differently from an empty one. Both raise an IllegalArgumentException that names the element and the attributes it needs. initFactory already declares Exception, so its signature does not change, and configurations without the new element never reach that check.

The factory reads its own map when it builds an adapter, so the new instance does not need a copy. I also set the field to the built-in rule at declaration: a subclass that overrides initFactory without calling this one then keeps today's behaviour. The built-in map is shared and never modified, and the configured map is complete before it is assigned, so requests only ever read it.

One thing to check outside this class is how the description's init treats a child element it does not know. It probably ignores it, but if it is strict, or if the configuration file is validated against a grammar, that side must accept DroppedProperties as well. I also look only at direct children, so an element of the same name nested deeper is not picked up. The reply command reads the request document through getRequestBod, and since only the property object is touched here, dropping a name does not alter that document.

Tests should pin down the default first: with no entries, OrderItemUpdate in any letter case loses orderItemId and another command keeps it. After that come an entry for another command leaving the default in place, an empty names value keeping orderItemId, two entries for one command combining, and mixed commas and line breaks between names. Last, an entry without command and one without names should each make initFactory throw.

@@ -15,15 +15,24 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Non-HTTP program adapter that creates a new adapter instance for every
  * incoming request whose format is recognised by one of the configured
  * message mappers. It also carries the request and response BOD documents.
+ * <p>
+ * Request properties that a command must not see are dropped while the adapter
+ * is created. Which ones is set per command by DroppedProperties child elements
+ * of the adapter configuration, for example
+ * <code>&lt;DroppedProperties command="OrderItemUpdate" names="orderItemId"/&gt;</code>.
  */
 public class BodProgramAdapter extends NonHttpAdapterImpl implements
         NonHttpAdapter, NonHttpAdapterFactory {
@@ -41,6 +50,27 @@
             "setCommandProperties(CommandProperty)";
     public static final String _STR_VALIDATEDEVICEFORMAT =
             "validateDeviceFormat(Object)";
+
+    // configuration name constants
+    /** Child element of the adapter configuration that lists the dropped properties of a command. */
+    public static final String _STR_DROPPEDPROPERTIES = "DroppedProperties";
+    /** Attribute with the command name; its case is ignored. */
+    public static final String _STR_COMMAND = "command";
+    /** Attribute with the property names, separated by commas or white space; may be empty. */
+    public static final String _STR_NAMES = "names";
+
+    /**
+     * The rule for commands that the configuration does not mention. It is shared by all instances
+     * and must not be modified.
+     */
+    private static final Map BUILT_IN_DROPPED_PROPERTIES = createBuiltInDroppedProperties();
+
+    /**
+     * Maps a command name, ignoring case, to the Vector of request property names dropped for it.
+     * Only the factory instance reads it; initFactory replaces it with the configured rules.
+     */
+    private Map droppedProperties = BUILT_IN_DROPPED_PROPERTIES;
+
     /**
      * The request BOD is the request message when the message is a parsed document (createAdapter
      * fills it); the response BOD is set by the view command that builds the reply.
@@ -60,6 +90,8 @@
     /**
      * Creates a new adapter instance for the given request, or returns null
      * if the request format is not supported or the adapter cannot be built.
+     * Request properties configured as dropped for the command do not reach
+     * the new adapter.
      * 
      * @return a new instance of an adapter
      */
@@ -100,15 +132,17 @@
             }
             adapter.setResponse(response);
             TypedProperty reqProp = cmdProperties.getRequestProperties();
-            // The command name must be non-null here, otherwise the resulting exception is caught
-            // below and the whole adapter creation returns null.
-            if (cmdProperties.getCommandName().equalsIgnoreCase(
-                    "OrderItemUpdate")) {
-
-                // For OrderItemUpdate the incoming orderItemId request property is dropped before
-                // the properties reach the new adapter; this changes the property object held by
-                // cmdProperties itself.
-                reqProp.remove("orderItemId");
+            // The command name must be non-null here, otherwise the lookup throws, the exception is
+            // caught below and the whole adapter creation returns null.
+            Vector droppedNames =
+                    (Vector) droppedProperties.get(cmdProperties.getCommandName());
+            if (droppedNames != null) {
+
+                // The properties configured for this command are dropped before they reach the new
+                // adapter; this changes the property object held by cmdProperties itself.
+                for (int i = 0; i < droppedNames.size(); i++) {
+                    reqProp.remove((String) droppedNames.elementAt(i));
+                }
             }
             adapter.setRequestProperties(reqProp);
             // The new adapter shares this factory's description, which initFactory must have set
@@ -135,7 +169,11 @@
     }
 
     /**
-     * Creates the adapter description from the given configuration element.
+     * Creates the adapter description from the given configuration element
+     * and reads from it which request properties are dropped per command.
+     * 
+     * @throws IllegalArgumentException if a DroppedProperties element lacks
+     *         its command or its names attribute
      */
     public void initFactory(Element adapterNode) throws Exception {
 
@@ -143,6 +181,8 @@
         // that was passed in
         super.desc = new ProgramAdapterDesc();
         super.desc.init(adapterNode);
+
+        droppedProperties = readDroppedProperties(adapterNode);
     }
 
     /**
@@ -318,6 +358,68 @@
         } // catch
     }
 
+    /**
+     * Creates the rule that applies without any configuration:
+     * OrderItemUpdate does not see the incoming orderItemId.
+     */
+    private static Map createBuiltInDroppedProperties() {
+        Vector names = new Vector();
+        names.addElement("orderItemId");
+
+        Map builtIn = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        builtIn.put("OrderItemUpdate", names);
+        return builtIn;
+    }
+
+    /**
+     * Reads the DroppedProperties children of the configuration element. The
+     * names given for a command replace the built-in ones for that command;
+     * several elements for the same command are combined.
+     * 
+     * @return the rules for all commands, never empty
+     */
+    private Map readDroppedProperties(Element adapterNode) {
+
+        Map configured = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for (Node child = adapterNode.getFirstChild();
+                child != null;
+                child = child.getNextSibling()) {
+            if (!(child instanceof Element)
+                    || !_STR_DROPPEDPROPERTIES.equals(child.getNodeName())) {
+                continue;
+            }
+
+            Element entry = (Element) child;
+            String command = entry.getAttribute(_STR_COMMAND).trim();
+            // An empty names attribute is valid and means that nothing is dropped; a missing one
+            // is taken for a mistake.
+            if (command.length() == 0 || !entry.hasAttribute(_STR_NAMES)) {
+                throw new IllegalArgumentException(
+                        _STR_DROPPEDPROPERTIES + " needs a non-empty "
+                                + _STR_COMMAND + " attribute and a "
+                                + _STR_NAMES + " attribute");
+            }
+
+            Vector names = (Vector) configured.get(command);
+            if (names == null) {
+                names = new Vector();
+                configured.put(command, names);
+            }
+            StringTokenizer tokens =
+                    new StringTokenizer(entry.getAttribute(_STR_NAMES), ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                names.addElement(tokens.nextToken());
+            }
+        } // for
+
+        // commands that are not configured keep the built-in rule
+        Map rules = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        rules.putAll(BUILT_IN_DROPPED_PROPERTIES);
+        rules.putAll(configured);
+        return rules;
+    }
+
     public Document getRequestBod() {
         return requestBod;
     }
